If registering the connectivity receiver fails, the exception escapes onCreate and takes the whole service down. The "already registered" flag has also been set by then, so it no longer matches reality. Unregistering swallows every exception without a trace. Registration failures should be logged rather than crash the service, the flag should only claim success when registration succeeded, and unregister problems should leave a log line.

In registerConnectivityReceiver the IntentFilter field does two jobs: it is the filter handed to registerReceiver, and it is the flag that says the receiver is registered. The field is assigned before registerReceiver runs, and nothing guards the call. If registerReceiver throws, for instance an IllegalStateException when the process has too many receivers, two things go wrong. The exception propagates straight out of onCreate, which fails service creation. And mConnectivityReceiverFilter is already non-null, so the flag claims a registration that never happened. The service notify receiver next door already wraps its registration in try/catch with a LogUtils.d message, so the connectivity path is the odd one out.

On the other side, unregisterConnectivityReceiver clears the field and calls unregisterReceiver inside a catch block that does nothing. When the receiver was never registered, that call throws IllegalArgumentException ("Receiver not registered"), and nobody ever learns of it. Any other unexpected failure disappears the same way.

One option is to catch the failure in onCreate around the call. That leaves the flag wrong, though, and it splits the handling away from the method that owns the registration. I prefer to build the filter in a local variable and store it in the field only after registerReceiver returns. A failure is then caught inside the method and logged in the same "name:Exception:=" form as registServiceNotifyBroadcast. The field stays null, so it truthfully says nothing is registered and a later call would try again. Unregistering then checks the field first and returns early when it is null. An expected "not registered" case no longer goes through an exception at all, and any remaining exception is logged instead of dropped. The field is still cleared before the unregister attempt, so a failed unregister does not leave the flag claiming registration. onDestroy still reaches mClientProxy.destroy() and the executor shutdown, as the existing comment promises. I reword that comment because it names the never-registered case as something that gets swallowed, and that is no longer how it is handled.

Take a registration that throws IllegalStateException. Today onCreate aborts with that exception, and mConnectivityReceiverFilter is left non-null. After the change a debug line "registerConnectivityReceiver:Exception:=java.lang.IllegalStateException: …" is logged and the field stays null. onCreate continues, so connectivity changes are simply not tracked for that service instance. A later onDestroy then sees the null field and skips unregisterReceiver, where today it would call it, get IllegalArgumentException and drop it silently. In the normal case nothing changes. Registration succeeds, the field holds the filter, and onDestroy unregisters the receiver once.

A test should make registerReceiver throw and check three things: onCreate completes, the field remains null, and onDestroy makes no unregister call. A second test should check that a successful register followed by onDestroy unregisters exactly once.

@@ -283,21 +283,32 @@
     }
 
     private void registerConnectivityReceiver() {
-        // The filter doubles as a registered flag, so repeat calls do not register twice.
+        // The filter doubles as a registered flag, so repeat calls do not register twice. It is
+        // only stored once registration succeeds, so a failed attempt leaves the flag clear and
+        // can be retried instead of being mistaken for a live registration.
         if (mConnectivityReceiverFilter == null) {
-            mConnectivityReceiverFilter = new IntentFilter();
-            mConnectivityReceiverFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(mConnectivityReceiver, mConnectivityReceiverFilter);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+            try {
+                registerReceiver(mConnectivityReceiver, filter);
+                mConnectivityReceiverFilter = filter;
+            } catch (Exception e) {
+                LogUtils.d(TAG, "registerConnectivityReceiver:Exception:=" + e.toString());
+            }
         }
     }
 
     private void unregisterConnectivityReceiver() {
-        // Exceptions, such as unregistering a receiver that was never registered, are swallowed,
-        // so onDestroy still reaches the proxy teardown.
+        // A receiver that was never registered is skipped; any other failure is logged and
+        // swallowed, so onDestroy still reaches the proxy teardown.
+        if (mConnectivityReceiverFilter == null) {
+            return;
+        }
+        mConnectivityReceiverFilter = null;
         try {
-            mConnectivityReceiverFilter = null;
             unregisterReceiver(mConnectivityReceiver);
         } catch (Exception e) {
+            LogUtils.d(TAG, "unregisterConnectivityReceiver:Exception:=" + e.toString());
         }
     }
 
